The vertical scale of the level diagrams has labels that overlap or go missing. Its thinning uses a fixed stride counted from the bottom tick. It then also draws the top value, which can land on top of the last regular label. On a centred scale the "±" origin label is dropped whenever its tick falls off the stride. A scale with only one tick crashes with a division by zero. The vertical labels should always show the origin and the top value, and the bottom value when it fits. Labels should never overlap, and they should keep the same small gap the horizontal scale uses.

The horizontal scale already avoids collisions by geometry. It keeps the box of the last octave label it drew, widens that box by 5 pixels and skips any further octave label whose box intersects it. The vertical scale in PaintAxisY works differently. It works out a gap factor inside the loop from the label height and the average tick distance, which is nDiagramSize divided by anLines.length - 1. It then draws index nIndex when nIndex % nGapFactor == 0 and nIndex is not anLines.length - 2. When the factor is 1 it draws every label. As a separate rule it always draws the last index.

That rule has three concrete faults. First, the top value is forced in without looking at what sits next to it. Take six ticks at 0, 5, 10, 15, 20 and 25 pixels with labels 12 pixels high. Then nDiff is 25 / 5 = 5 and nGapFactor is 12 / 5 + 1 = 3. Indices 0 and 3 are drawn, and so is index 5. Labels 3 and 5 are only 10 pixels apart while each is 12 pixels high, so they overlap. The exclusion of anLines.length - 2 only helps when the stride happens to hit that index.

Second, the stride is counted from index 0 and not from nOriginIndex. On a centred scale (dMinValue < 0) the origin label is the one that carries the "\261" prefix, and it is the most informative label on the axis. Yet it is dropped whenever nOriginIndex is not a multiple of nGapFactor, for example origin 3 with a factor of 2. Third, when GetTickPositions returns a single tick, anLines.length - 1 is 0 and the integer division throws an ArithmeticException before anything is drawn. There is also a quieter weakness. The average spacing hides uneven tick spacing, and nTextGap is 0, so vertical labels may touch each other. Horizontal octave labels always get 5 pixels of air between them.

I rework how the vertical labels are chosen and keep how their texts are computed. The three-way text rule stays exactly as it is: below the origin count up from dMinValue, at the origin format dOrigin (with the plus/minus prefix when dMinValue < 0), above it count up from dOrigin. I move that rule into a small private helper so that all label texts and their boxes from CalculateTextPoint can be computed in a first pass. The float casts go straight into GetFormattedString, so the float overload is still chosen for the off-origin ticks and the double overload for the origin, just as today.

With all boxes known, selection becomes a separate pass in priority order. The origin comes first, then the last index, then index 0. Each one is accepted unless it collides with something already accepted. After that, every tick whose distance from nOriginIndex is a multiple of the stride is a candidate and is accepted under the same collision test. Only then does anything get drawn. Anchoring the stride at the origin keeps the labels around the "±" value symmetric. The collision test guarantees that the forced end values can never sit on a stride label, whatever the tick count.

I could keep the old modulo formula and just patch the two forced cases. But then the correctness of the result would still hang on the arithmetic guessing right, and the case of the top label with a factor of 3 shows that it does not. I could also copy the horizontal approach literally, comparing only with the previous drawn label in index order. That cannot honour priorities, because the origin may lie in the middle and the top label is known only at the end. Testing each candidate against every accepted box is cheap for a few dozen ticks, and it handles both problems.

The stride itself comes from the smallest absolute distance between neighbouring ticks and not from the average. It also ignores the sign, so it does not matter whether the vertical positions run upward or downward. The space needed is the tallest label height plus the gap, and the stride is that need divided by the smallest distance, rounded up and at least 1. With fewer than two ticks there is no distance at all, so the stride is 1 and the lone label is simply drawn. That removes the division by zero. Coinciding ticks are treated as 1 pixel apart and leave the rest to the collision test.

For the collision test I copy the candidate box and grow it vertically by the gap on both sides before calling intersects against each accepted box. Because intersects is strict, two labels whose edges are exactly the gap apart still count as separate. The labels on a vertical scale share roughly the same column, so the test is decided by their vertical extent. CalculateTextPoint places the box relative to the baseline in the same way for every label, so the offset cancels out in the comparison.

To make both scales agree, the 5 pixels become a named constant next to bOctave. PaintAxisX widens its stored box by that constant instead of a bare 5, which is the same value, so horizontal output does not change. I update the comment there that mentions the 5 pixel gap. The vertical scale then uses the same constant. That is a visible change: vertical labels that used to touch now need 5 pixels between them. This is the point of the work, not a side effect.

For the example above, the new code needs 12 + 5 = 17 pixels and the smallest distance is 5, so the stride is 4. If nOriginIndex is 0, the mandatory pass accepts index 0 and index 5 and then meets index 0 again, already taken. The only stride candidate is index 4 at 20 pixels. Its grown box reaches from 15 to 37 and intersects the top label at 25, so it is skipped. The axis shows the bottom and top values without overlap, where the old code drew three labels with two of them overlapping. For well spaced ticks, such as 20 pixels apart with 12 pixel labels, the stride is ceil(17 / 20) = 1. Each grown box ends 3 pixels short of the next label, so every label is drawn, as before.

nOriginIndex can fall outside the tick range when the value range does not match the step count. The mandatory pass therefore checks the bounds before using it as an index. The stride test uses the difference nIndex - nOriginIndex. Java's remainder of a negative number is zero exactly when the number is a multiple, so the test stays correct there. An empty tick array makes every loop over the ticks run zero times, the bounds check rejects all three mandatory indices, and nothing is drawn, the same as with the old loop.

The callers construct the panel with axis 0 and 1 and call SetOctaveMode. One of them subclasses it as a report variant. None of the signatures they use change, and all new members are private. PaintValues still dispatches the same way. The translate pair around it is untouched.

A test should pin down several things: that a single-tick vertical axis paints its one value without throwing; that on a centred scale the "±" label is always present for several tick counts; that no two drawn vertical boxes come closer than the gap; that the top value is drawn whenever it keeps the gap to the origin label; and that horizontal output is unchanged by the constant.

@@ -163,8 +163,8 @@
       {
         Gra.drawString(szValue, TextPos.x, TextPos.y);
         PrevText = TextPos;
-        // The stored box is widened so the next label needs a 5 pixel gap.
-        PrevText.width += 5;      /* small space before next text*/
+        // The stored box is widened so the next label needs a LABEL_GAP pixel gap.
+        PrevText.width += LABEL_GAP;      /* small space before next text*/
       }
     }
     // The remaining ticks are the passed levels, numbered from 0. The loop only runs when the mask
@@ -192,7 +192,10 @@
   /**
    * Display vertical axis.
    * <p>
-   * Values at positionsas specified.
+   * Values at positions as specified. The origin label, the top value and the bottom value are
+   * placed first (in this priority), then every n-th label counted from the origin where n is
+   * derived from the closest tick distance. A label is only drawn if it keeps LABEL_GAP pixels
+   * to every label already placed.
    * @param Gra Graphics to draw to 
    * @param dMinValue minimum value
    * @param dMaxValue maximum value
@@ -210,48 +213,110 @@
         // This is the tick carrying the origin. In the example above it is round(4 - 10 / 5) = 2.
         int nOriginIndex = (int) Math.round(((anLines.length - 1) - (dMaxValue - dOrigin) / dStepSize));
 
+    // texts and boxes of all labels, selection follows below
+    String aszValues[] = new String[anLines.length];
+    Rectangle aTextPos[] = new Rectangle[anLines.length];
+    int nTextSize = 0; // height of the tallest label
     for (int nIndex = 0; nIndex < anLines.length; nIndex++)
     {
-      float fValue;
-      String szValue = null;
-
-      if (nIndex < nOriginIndex)
-      {
-        fValue = (float) (dMinValue + nIndex * dStepSize);
-        szValue = NumericFormator.GetFormattedString(fValue); // get formatted value
-      }
-      else if (nIndex == nOriginIndex)
-      {
-        szValue = NumericFormator.GetFormattedString(dOrigin); // get formatted value
-        if (dMinValue < 0)
-          szValue = "\261" + szValue; // "pm" prefix
-      }
-      else if (nIndex > nOriginIndex)
-      {
-        fValue = (float) (dOrigin + (nIndex - nOriginIndex) * dStepSize);
-        szValue = NumericFormator.GetFormattedString(fValue); // get formatted value
-      }
-      Rectangle TextPos = CalculateTextPoint(Gra, szValue, anLines[nIndex]);
-      // calculate if numbers fit each next to other (otherwise gaps have to be left
-      int nTextSize = TextPos.height; // use height here
-      int nTextGap = 0; // extra space between texts
-      int nDiagramSize = anLines[anLines.length - 1] - anLines[0]; // available plotsize
-      // at least 1 to avoid division by zero
-      int nDiff = nDiagramSize / (anLines.length - 1);
-      if (nDiff < 1)
-        nDiff = 1;
-      // calculate displayed gaps
-      int nGapFactor = (nTextSize + nTextGap) / nDiff + 1; // one more needed?
-      // skip special case of log scaling: must print because of reduced space
-      if (((((nIndex % nGapFactor) == 0) && (nIndex != (anLines.length - 2)) ) || (nGapFactor == 1) ))
-        Gra.drawString(szValue, TextPos.x, TextPos.y);
-      else if (nIndex == (anLines.length - 1)) // always draw end value
-        Gra.drawString(szValue, TextPos.x, TextPos.y);
-    }
+      aszValues[nIndex] = GetValueStringY(nIndex, nOriginIndex, dMinValue, dOrigin, dStepSize);
+      aTextPos[nIndex] = CalculateTextPoint(Gra, aszValues[nIndex], anLines[nIndex]);
+      nTextSize = Math.max(nTextSize, aTextPos[nIndex].height);
+    }
+
+    // every n-th label counted from the origin fits
+    int nGapFactor = GetLabelStride(anLines, nTextSize + LABEL_GAP);
+
+    // origin, top and bottom value first, in this order of priority
+    boolean abDrawn[] = new boolean[anLines.length];
+    int anMandatory[] = { nOriginIndex, anLines.length - 1, 0 };
+    for (int nPos = 0; nPos < anMandatory.length; nPos++)
+    {
+      int nIndex = anMandatory[nPos];
+      if ((nIndex >= 0) && (nIndex < anLines.length) && !abDrawn[nIndex]
+          && !OverlapsDrawn(aTextPos, abDrawn, nIndex))
+        abDrawn[nIndex] = true;
+    }
+    // then the regular labels, anchored at the origin
+    for (int nIndex = 0; nIndex < anLines.length; nIndex++)
+    {
+      if (!abDrawn[nIndex] && (((nIndex - nOriginIndex) % nGapFactor) == 0)
+          && !OverlapsDrawn(aTextPos, abDrawn, nIndex))
+        abDrawn[nIndex] = true;
+    }
+    for (int nIndex = 0; nIndex < anLines.length; nIndex++)
+    {
+      if (abDrawn[nIndex])
+        Gra.drawString(aszValues[nIndex], aTextPos[nIndex].x, aTextPos[nIndex].y);
+    }
+  }
+
+  /**
+   * Text of one vertical label.
+   * <p>
+   * Ticks below the origin count up from the minimum, the origin tick shows the origin
+   * (with plus/minus sign for a centered scale), ticks above count up from the origin.
+   * @param nIndex tick index
+   * @param nOriginIndex tick index of the origin
+   * @param dMinValue minimum value
+   * @param dOrigin origin value
+   * @param dStepSize value difference between ticks
+   * @return formatted label text
+   */
+  private String GetValueStringY(int nIndex, int nOriginIndex, double dMinValue, double dOrigin, double dStepSize)
+  {
+    if (nIndex < nOriginIndex)
+      return NumericFormator.GetFormattedString((float) (dMinValue + nIndex * dStepSize));
+    if (nIndex > nOriginIndex)
+      return NumericFormator.GetFormattedString((float) (dOrigin + (nIndex - nOriginIndex) * dStepSize));
+    String szValue = NumericFormator.GetFormattedString(dOrigin); // get formatted value
+    if (dMinValue < 0)
+      szValue = "\261" + szValue; // "pm" prefix
+    return szValue;
+  }
+
+  /**
+   * Number of ticks from one regular label to the next.
+   * @param anLines tick positions
+   * @param nNeeded pixels one label needs including gap
+   * @return stride, at least 1
+   */
+  private static int GetLabelStride(int anLines[], int nNeeded)
+  {
+    int nMinDistance = Integer.MAX_VALUE;
+    for (int nIndex = 1; nIndex < anLines.length; nIndex++)
+      nMinDistance = Math.min(nMinDistance, Math.abs(anLines[nIndex] - anLines[nIndex - 1]));
+    if (nMinDistance == Integer.MAX_VALUE) // less than two ticks, nothing to thin
+      return 1;
+    if (nMinDistance < 1) // coinciding ticks
+      nMinDistance = 1;
+    return Math.max(1, (nNeeded + nMinDistance - 1) / nMinDistance);
+  }
+
+  /**
+   * Checks if a label comes closer than LABEL_GAP to any label already placed.
+   * @param aTextPos label boxes
+   * @param abDrawn flags of placed labels
+   * @param nIndex label to check
+   * @return true if the label must be left out
+   */
+  private static boolean OverlapsDrawn(Rectangle aTextPos[], boolean abDrawn[], int nIndex)
+  {
+    Rectangle Test = new Rectangle(aTextPos[nIndex]);
+    Test.grow(0, LABEL_GAP);
+    for (int nOther = 0; nOther < abDrawn.length; nOther++)
+      if (abDrawn[nOther] && Test.intersects(aTextPos[nOther]))
+        return true;
+    return false;
   }
 
   /**
    * If frequencies are to be displayed in octaves (then uses table of octave values).
    */
   private boolean bOctave = false;
+
+  /**
+   * Minimum space in pixels between two labels, on both axes.
+   */
+  private static final int LABEL_GAP = 5;
 }
